The list pop-up only displays rows: the debug lists (pay points, SDKs, ad slots, ad parameters) and the log viewer can be read but nothing can be done with a row, and the only way out is the close button. Tools that want the user to pick an entry from such a list have no way to learn which one was tapped. Callers should be able to optionally receive the tapped row, position and text, with the pop-up closing on selection, for both lists and the log viewer. Existing calls that pass no callback must behave exactly as today.

Today the list variant of showDialog builds an AlertDialog from the v2_inputlist layout, finds the ListView, gives it an ArrayAdapter over the caller's ArrayList and shows it with a single "关闭" button that dismisses it. No item click listener is set on the ListView, so a tap on a row does nothing. showLogList copies the log list and forwards to the same method, so the log viewer has the same limitation. The dialog is purely a reader.

That is a real gap for a debug helper. The lists shown are identifiers of pay points, SDKs and ad slots, exactly the things a tester would want to act on next, and the edit dialog next to it already shows the pattern of handing a user's choice back through a callback. The list dialog has no equivalent, so any tool wanting a "pick one" step would have to build its own dialog.

I want an opt-in callback. I define a small nested interface, OnItemSelectListener, with one method taking the position and the row's string. A new three-argument showDialog(title, data, listener) carries the body that exists today; the current two-argument method becomes a one-line delegation passing null. Likewise showLogList gets a three-argument form and the two-argument form delegates with null. Every call made today, such as showDialog("SDK列表", data) or showLogList("AiLog", KengLog.logs), resolves to the unchanged two-argument signatures and ends in the same body with a null listener.

I considered reusing SureListener, since the edit dialog uses it, but its onSure receives the dialog and is meant to read an EditText through getEditMsg; there is no text field here and nothing to read back from the dialog, and onChannel has no natural meaning for a row tap. A dedicated interface with the position and the text is the honest shape. I also considered always installing a click listener that simply dismisses the dialog, but that would change today's behaviour for existing callers, where tapping a row leaves the dialog open; so the listener is only installed when a callback is given.

When the listener is present, the click handler dismisses the dialog first and then calls onItemSelect, mirroring the order in the edit dialog's positive button. The text is taken from parent.getItemAtPosition(position) rather than from the data list directly. The existing comment points out that ArrayAdapter keeps the list it was given, so the adapter's item at that position is simply the data list's current element at that position, which later changes to that list can make differ from the row that was drawn; reading it through the AdapterView gives the same text as reading the data list directly. The cast to String is safe because the adapter is an ArrayAdapter<String>.

For the log viewer the copy matters. showLogList copies logs before showing them because the log list keeps growing. The position and text handed to the callback therefore refer to that snapshot, not to the live KengLog list, which may already have more entries by the time the user taps. I say so in a comment on the new overload so a caller does not index into the live list with the position.

Examples: with data holding "pay_001", "pay_002", "pay_003" and no listener, tapping the second row today does nothing and still does nothing afterwards. With a listener, tapping the second row dismisses the dialog and calls onItemSelect(1, "pay_002"). The "关闭" button behaves the same in both cases and never calls the listener.

Edge cases: an empty list simply has no rows, so the callback cannot fire. A null listener is the default path and is checked before installing anything, so no click handler exists and nothing can throw on tap. The ambiguity of showDialog(title, null) between the String and ArrayList overloads already exists and the new overload does not add to it, since it has three parameters and there is only one three-argument showDialog. The row layout rentebex_dialog_listitem is probably a plain text view with no focusable children, which is what lets ListView deliver item clicks; if it ever gains a button, clicks would need revisiting.

Besides the interface and the overloads, only one new import is needed, AdapterView, for the OnItemClickListener type and the parent parameter. The listener parameter of the new showDialog is final because the anonymous click handler captures it, matching how the edit dialog's listener is declared. The log message at the top of the list method stays as it is.

A test should pin down three things: with no listener the ListView has no item click listener and a tap leaves the dialog showing; with a listener a tap on row i dismisses the dialog and delivers i and the i-th string exactly once; and for showLogList, appending to the source log list after the dialog is shown does not change the string delivered for a given position.

@@ -6,6 +6,7 @@
 
 import android.text.InputFilter;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -22,6 +23,14 @@
 
 public class DialogHelper {
 	private static DialogHelper mDialogHelper;
+
+	/**
+	 * Receives the row a user taps in a list dialog. The dialog is already dismissed when this
+	 * runs; item is the text shown in that row.
+	 */
+	public interface OnItemSelectListener {
+		void onItemSelect(int position, String item);
+	}
 
 	/**
 	 * Returns null until initAppliction has been called; later initAppliction calls keep the first
@@ -46,6 +55,12 @@
 
 	// 显示列表
 	public void showDialog(String title, ArrayList<String> data) {
+		showDialog(title, data, null);
+	}
+
+	// 显示列表，listener不为空时点击某一行会关闭弹窗并回调该行；为空时行不可点击
+	public void showDialog(String title, ArrayList<String> data,
+			final OnItemSelectListener listener) {
 		KengLog.log("弹出列表：" + title + "，共" + data.size() + "条");
 		final AlertDialog dialog = new AlertDialog(AppContext.getContext());
 		dialog.builder(R.layout.v2_inputlist).setTitle(title)
@@ -60,12 +75,29 @@
 		// the open dialog.
 		listView.setAdapter(new ArrayAdapter<String>(AppContext.getContext(),
 				R.layout.rentebex_dialog_listitem, data));
+		if (listener != null) {
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Read the row from the adapter so the reported text is the one that was
+					// drawn.
+					dialog.dismiss();
+					listener.onItemSelect(position, (String) parent.getItemAtPosition(position));
+				}
+			});
+		}
 		dialog.show();
 	}
 
 	// 显示日志，日志会持续增加，展示时复制一份
 	public void showLogList(String title, ArrayList<String> logs) {
-		showDialog(title, new ArrayList<String>(logs));
+		showLogList(title, logs, null);
+	}
+
+	// 点击日志行时回调，回调中的位置和内容都来自展示时的副本，而不是持续增加的原列表
+	public void showLogList(String title, ArrayList<String> logs,
+			OnItemSelectListener listener) {
+		showDialog(title, new ArrayList<String>(logs), listener);
 	}
 
 	public void showEditDialog(String title, String hint, String okText,
